The tip rotation picks each tip at random from the whole list every six seconds, so the receiver can show the very same tip two or more times in a row. With a short list this happens often and makes the rotation look stuck. Consecutive tips should always differ whenever the list holds more than one distinct text.

Today castRandomTip seeds mPrng and draws nextInt. It then reduces the draw with Math.abs(random % mTips.size()) and sends mTips.get(next) through mTripleMessageChannel. Nothing remembers what went out last, so every six seconds the pick is independent of the one before. With two tips, A and B, after A has been sent there is roughly an even chance that A goes out again. With three tips it is still about one in three. On a TV screen, where a tip stays up for PER_TIP_LENGTH_MILLIS, a repeat looks like the cycle has frozen.

I want to remember the text of the tip that was actually sent, in a new field mLastSentTip, and exclude it from the next draw. I store the text rather than the index on purpose. The code suggests an index is enough, but setTips clears and refills mTips at any time. A stored index would then point at an unrelated entry and would need resetting in setTips. A stored string stays meaningful across a new list. It also copes with duplicate entries, because every entry equal to the last tip is left out, not just one slot. The pick then runs over a candidates list built from mTips without those entries. The existing abs-of-remainder reduction stays as it is, applied to candidates.size().

Edge cases. If every entry equals the last tip (a single tip, or a list like A, A), candidates would be empty. In that case I fall back to the full list, so a one-tip list keeps sending its tip as before. mLastSentTip is set only after sendMessage returns, inside the existing session and channel check. A tick with no session, or a send that throws TFChromecastException, therefore does not count as shown. A session ending leaves mLastSentTip alone. The first tip of a new session therefore differs from the last one of the previous session, which is harmless. The entries come from toString on JSON values and are never null. Calling equals on them with a null mLastSentTip simply returns false, so before the first send all tips are candidates.

Examples. With tips A and B and A last sent, the present lines can pick index 0 and resend A. The new lines build candidates as just B, and any draw gives 0 % 1 = 0, so B is sent. With tips A, A and A last sent, candidates is empty and falls back to A, A, so A is sent. That is unavoidable and matches today's output. With A, B, C and B last sent, candidates are A and C. A draw of -7 gives -7 % 2 = -1, abs 1, so C is sent.

A test should set three tips and a fake session. It should call castRandomTip many times and assert that no two consecutive sent messages are equal. It should also check that a single-tip list still sends that tip every time, and that calls without a session do not change which tip is excluded. Callers that only use createInstance, setTips and the start and stop methods see no change.

@@ -67,6 +67,12 @@
 
     private SecureRandom mPrng;
 
+    /**
+     * Text of the tip most recently sent to the receiver, so the next pick can skip it. Stays null
+     * until a tip has actually gone out.
+     */
+    private String mLastSentTip;
+
     public ChromecastTipManager(CastContext castContext, TripleMessageChannel tripleMessageChannel) {
         mHandler = new Handler(Looper.getMainLooper());
         mCastContext = castContext;
@@ -198,12 +204,25 @@
                 mPrng = new SecureRandom();
             }
             mPrng.setSeed(new Date().getTime());
+            // Leave out every entry equal to the last sent tip so the receiver never shows the
+            // same text twice in a row; when nothing else is left, fall back to the full list.
+            List<String> candidates = new ArrayList<>();
+            for (String tip : mTips) {
+                if (!tip.equals(mLastSentTip)) {
+                    candidates.add(tip);
+                }
+            }
+            if (candidates.isEmpty()) {
+                candidates.addAll(mTips);
+            }
             int random = mPrng.nextInt();
             // The remainder lies in -(size-1)..size-1 and abs maps it to a valid index; for
-            // example random = -7 with 3 tips gives -7 % 3 = -1, so index 1.
-            int next = Math.abs(random % mTips.size());
+            // example random = -7 with 3 candidates gives -7 % 3 = -1, so index 1.
+            int next = Math.abs(random % candidates.size());
             if (mTripleMessageChannel != null && mCastSession != null) {
-                mTripleMessageChannel.sendMessage(mCastSession, mTips.get(next));
+                String tip = candidates.get(next);
+                mTripleMessageChannel.sendMessage(mCastSession, tip);
+                mLastSentTip = tip;
             }
         }
     }
